The search for the next best match stage can return a stage that has tables but not a single entity in them. A caller then gets nothing, even though a later stage has real candidates. Stages without entities should be passed over as if absent. Collecting all entities of a stage should also cope with a table that has no list, instead of failing.

getNextBestStage decides whether a stage is worth returning by asking only whether batchedTableEIMap contains it as a key. That says the stage was registered, not that anything is in it. A stage mapped to an empty inner map, or to tables whose lists are all empty, passes the test and ends the walk. The rank updater calls getNextBestStage(null) and adds getPossibleEntities for the returned stage to a set, so an empty best stage contributes no candidates at that point while a weaker but populated stage goes unused.

Take ordinal 0 mapped to table 7 with an empty list, and ordinal 2 mapped to table 7 with one entity. Today getNextBestStage(null) gives ordinal 0, and getPossibleEntities for it gives an empty list. With the new check the walk passes ordinal 0 and gives ordinal 2, whose list holds the entity. Passing ordinal 0 as prevStage still gives ordinal 2, because the start index does not change.

The check belongs in a small private helper, hasEntities, which is true once any table of the stage has a non-empty list. I could instead call getPossibleEntities inside the loop and test the result for emptiness, but that copies every entity of a stage only to learn whether there is one. Dropping empty stages in the constructor is the other option. It would either alter a map that belongs to the caller or require a copy, and it would miss lists that are emptied or filled later. Asking at lookup time avoids both problems.

The helper has to tolerate a null inner map and a null list, since the present walk never looks inside a stage and so cannot fail on either. getPossibleEntities for a whole stage should agree with it: today a null list goes straight into addAll and throws a NullPointerException. With table 7 mapped to null and table 9 holding one entity, the present code throws, while the new code returns the one entity. Using hasEntities as the guard there also covers a null stage, an absent stage and a null inner map, all of which give an empty list. Going over values() rather than keySet() keeps the order, as both follow the same HashMap iteration.

One result changes that callers can notice beyond the skipping itself: when every stage is empty, getNextBestStage now returns null rather than the first registered one. Null is already the answer when no stage is left, and getPossibleEntities accepts it, so callers should probably be ready for it. Tests should pin down an empty inner map, tables with only empty lists, a null list beside a populated one, all stages empty, and the ordinary case of ordinals 0 and 2 both populated. The Javadoc example speaks of entries, which is no longer precise enough, so it should speak of entities and state the skipping rule.

@@ -52,17 +52,20 @@
 
     public List<com.zoho.nlp.mapper.EntityInfo> getPossibleEntities(DBMetaMatchStage dmStage) {
         List<EntityInfo> entityInformationList = new ArrayList<>();
-        if (dmStage != null && batchedTableEIMap.containsKey(dmStage)) {
-            HashMap<Long, List<EntityInfo>> tableEIMap = batchedTableEIMap.get(dmStage);
-            for (Long tableID : tableEIMap.keySet()) {
-                entityInformationList.addAll(tableEIMap.get(tableID));
+        if (hasEntities(dmStage)) {
+            for (List<EntityInfo> entityInformations : batchedTableEIMap.get(dmStage).values()) {
+                if (entityInformations != null) {
+                    entityInformationList.addAll(entityInformations);
+                }
             }
         }
         return entityInformationList;
     }
 
     /**
-     * Example: with entries only for ordinals 0 and 2, null yields ordinal 0, ordinal 0 yields
+     * A stage that is present but holds no entity in any of its tables is passed over, just like
+     * an absent one.
+     * Example: with entities only for ordinals 0 and 2, null yields ordinal 0, ordinal 0 yields
      * ordinal 2, and ordinal 2 yields null.
      */
     public DBMetaMatchStage getNextBestStage(DBMetaMatchStage prevStage) {
@@ -76,11 +79,26 @@
         for (int i = (prevStage == null) ? 0 : (prevStage.ordinal() + 1);
              i < DBMetaMatchStage.values().length; i = i + 1) {
             DBMetaMatchStage dmStage = DBMetaMatchStage.values()[i];
-            if (batchedTableEIMap.containsKey(dmStage)) {
+            if (hasEntities(dmStage)) {
                 return dmStage;
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one table of the stage has a non-empty entity list.
+     */
+    private boolean hasEntities(DBMetaMatchStage dmStage) {
+        HashMap<Long, List<EntityInfo>> tableEIMap = (dmStage == null) ? null : batchedTableEIMap.get(dmStage);
+        if (tableEIMap != null) {
+            for (List<EntityInfo> entityInformations : tableEIMap.values()) {
+                if (entityInformations != null && !entityInformations.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
